Every fill these tests make is dated 5 December 2026, because the fill helper hard-codes that date. So nothing checks that the date picked on the AddFill screen is the one saved with the reconciliation. Nothing checks how two fills made through the app, dated out of the order they were saved in, appear in the reconciliation list. The "fill all fields" check is also only tried with the date missing, never with the cost missing. The suite should cover fills on other days and the missing-cost case, without changing the existing tests.

The fill helper opens AddFill from the group menu, types the cost and picks 2026, month 11, day 5. It then saves and returns the Reconcile screen that saving leads to. Every test that reaches a reconciliation goes through it, so every reconciliation the app itself creates is dated 5 December 2026. That is why "12/05/26" is the only fill date the tests read back from ReconciliationData.getDate.

The list order is checked once, in pastReconciliationsOpenWithTheirDrivesAndPayments. That test writes the second reconciliation straight into Firestore with the literal date "11/01/26", which bypasses the date picker and the app's own formatting. So no test shows that a date picked on AddFill other than the default reaches the saved reconciliation. No test orders two reconciliations that both came out of the app's save path either.

I want the helper to take a date, and I want the original two-argument form to keep its exact behaviour. The plain approach is an overload that takes year, zero-based month and day and does what the helper does today with those values. The two-argument fill then delegates with 2026, 11, 5. Every existing caller keeps the same date, and the comment on month index 11 moves to the place where that default is chosen. I prefer this to giving every call site a date. That would touch tests that don't care about dates and hide what each one checks.

I also considered a helper that adds a fill without continuing to Reconcile. The fill comment says saving a valid fill goes straight to the Reconcile screen, so that would fight the app's flow and gain nothing here.

For the new ordering test, Ana and Bea log drives. Ana then fills on 15 October 2026 (month index 9), and both log new drives. Ana then fills on 3 March 2026 (month index 2), so the second reconciliation is saved later but dated earlier. If the list simply showed insertion order, or the reverse of it, this would not look the same as ordering by date. The existing test covers the opposite case, where the later date is saved first, so together they pin the rule from both sides.

I keep both dates in 2026. I don't know whether the list compares parsed dates or the stored strings. Within one year, a month/day/two-digit-year string sorts the same way as the date, so the test stays true under either implementation. It doesn't lock in a comparison I haven't read.

The expected values follow from the arithmetic the other tests already use. In the first round Bea drives 0 to 70 and Ana 0 to 30, so the total is 100 km. A cost of 50 gives 0.5 per km: Ana's share is 15 and Bea's is 35. Ana paid the 50, so "You are owed 35.00 $" and the only owed row is "Bea owes 35.0 $".

In the second round Bea drives 70 to 90 and Ana 30 to 50, 20 km each, because the first reconciliation retired the earlier drives. That is how reconcileChargesTheUsersOwnBusinessApartAndASecondFillOnlyNewDrives works. A cost of 20 over 40 km is again 0.5 per km, so each share is 10. The messages are "You are owed 10.00 $" and "Bea owes 10.0 $".

The saved dates should be "10/15/26" and "03/03/26". That follows the "12/05/26" shape: month and day padded to two digits, then a two-digit year. Because the order of a Firestore query isn't something I want to depend on, I compare the saved dates as a set, collected from reconciliations. For that I add a small helper that returns a Set of the dates, which needs the java.util.Set import.

The list order is compared as a list, through a helper that opens the reconciliation list from the menu and returns the row texts. That mirrors the first lines of openReconciliation. With the present helper neither date can be produced through the app. With the new overload the list should read "10/15/26" then "03/03/26".

To prove the earlier-dated row really is the second fill and not just a relabelled first one, I open position 1. Its title should be "Cost 20.0$". The drive rows should be "My Drives", "20.0 Km", "Total: 20.0 Km", "Bea", "20.0 Km", "Total: 20.0 Km", in the same layout the existing test shows for its first reconciliation. Past payments for it should read "You payed 10.00 $" and "Bea payed 10.00 $". That ties the date, the cost and the split to the same record.

openReconciliation opens the list from the page's menu and takes the next started activity. Calling the new list helper first and then openReconciliation on the same page should be fine. Each menu action starts a new activity, and next takes the one just started. I don't click okay on the first Reconcile screen before logging the second-round drives. The existing two-round test doesn't either, and pageOf hands back the group page.

The second gap is in the field check. addFillNeedsBothFieldsAndAConnection types a cost, leaves the date empty and expects "Fill all fields before saving". The other half of "both fields", a picked date with no cost, is never tried. I add a separate test that opens AddFill, picks only the date and saves. It expects the same message, an empty Fills collection and no started activity. The network is left as it is by default, so the test depends only on the field check. I keep it as its own test rather than adding more steps to the existing one, so the existing checks stay as they are.

The file's opening comment says most tests add a fill through the helper. I extend it to say that the helper uses 5 December 2026 unless a test passes its own date. I also extend the comment in openReconciliation that points to the test showing later dates first, so it names the new test as well. Nothing in the existing tests is dropped or loosened. The default date, every existing assertion and the InterstitialAd flag handling stay as they are.

@@ -6,6 +6,8 @@
  * ReconciliationData and the mailed summary. Some tests call db.hold and db.release to pause a
  * read, change data or fail the read, and only then let the app go on. One test flips the static
  * InterstitialAd.noFill flag and restores it in a finally block, so later tests still get an ad.
+ * The fill helper dates its fill 5 December 2026 unless a test passes its own date, which is how
+ * the saved dates and the list order of fills made on other days are checked.
  */
 package privatro.mileagetracker;
 
@@ -53,6 +55,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FillTest {
@@ -67,11 +70,19 @@
 
     /** Adds a fill on 5 December 2026 and opens the reconciliation it leads to. */
     private static Reconcile fill(MainPage page, String cost) {
+        // Month index 11 is December, because months here are zero-based, as the saved date
+        // "12/05/26" in a later test shows.
+        return fill(page, cost, 2026, 11, 5);
+    }
+
+    /**
+     * Adds a fill on the given date and opens the reconciliation it leads to. The month is
+     * zero-based, as in pickDate.
+     */
+    private static Reconcile fill(MainPage page, String cost, int year, int month, int day) {
         AddFill add = openAddFill(page);
         type(add, R.id.costInput, cost);
-        // Month index 11 is December, because months here are zero-based, as the saved date
-        // "12/05/26" in a later test shows.
-        pickDate(add, 2026, 11, 5);
+        pickDate(add, year, month, day);
         click(add, R.id.saveFill);
         // Saving a valid fill goes straight to the Reconcile screen, so every caller gets the
         // split for all drives that are still active.
@@ -94,7 +105,8 @@
         menu(page, R.id.action_list);
         ReconciliationList list = next(page, ReconciliationList.class);
         // The position counts rows in the list's own order, which puts the later date first (see
-        // pastReconciliationsOpenWithTheirDrivesAndPayments).
+        // pastReconciliationsOpenWithTheirDrivesAndPayments and
+        // aFillKeepsItsPickedDateAndTheListPutsTheLaterDateFirst).
         shadowOf((ListView) list.findViewById(R.id.reconciliations)).performItemClick(position);
         return next(list, ViewReconciliation.class);
     }
@@ -118,6 +130,23 @@
             found.add(document.toObject(ReconciliationData.class));
         }
         return found;
+    }
+
+    /** The dates of all saved reconciliations, in no particular order. */
+    private static Set<String> savedDates(MainPage page) {
+        Set<String> dates = new HashSet<>();
+        for (ReconciliationData data : reconciliations(page)) {
+            dates.add(data.getDate());
+        }
+        return dates;
+    }
+
+    /** Opens the group's reconciliation list and returns the dates it shows, in its own order. */
+    private static List<String> listedDates(MainPage page) {
+        menu(page, R.id.action_list);
+        ReconciliationList list = next(page, ReconciliationList.class);
+        ListView rows = list.findViewById(R.id.reconciliations);
+        return texts(rows);
     }
 
     @Test
@@ -134,6 +163,19 @@
         shadowOf(add.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(add, R.id.saveFill);
         assertShows(add, "Go online before adding fill");
+        assertTrue(collection(ana, "Fills").get().getResult().isEmpty());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void addFillWithADateButNoCostIsRefused() throws InterruptedException {
+        MainPage ana = pageOf(anaAndBea()[0]);
+        AddFill add = openAddFill(ana);
+        // Only the date is picked this time, the mirror of the case above where only the cost is
+        // typed. The form is still incomplete, so nothing is saved and no Reconcile screen opens.
+        pickDate(add, 2026, 11, 5);
+        click(add, R.id.saveFill);
+        assertShows(add, "Fill all fields before saving");
         assertTrue(collection(ana, "Fills").get().getResult().isEmpty());
         assertNull(shadowOf(add).getNextStartedActivity());
     }
@@ -379,4 +421,40 @@
             InterstitialAd.noFill = false;
         }
     }
+
+    @Test
+    public void aFillKeepsItsPickedDateAndTheListPutsTheLaterDateFirst() throws InterruptedException {
+        String[] users = anaAndBea();
+        addDrive(pageOf(users[1]), "0", "70", false);
+        MainPage ana = pageOf(users[0]);
+        addDrive(ana, "0", "30", false);
+        // Month index 9 is October. Ana 30 km and Bea 70 km at 50/100 = 0.5 per km gives Ana 15
+        // and Bea 35, so Ana is owed 35.
+        Reconcile reconcile = fill(ana, "50", 2026, 9, 15);
+        assertEquals("You are owed 35.00 $", text(reconcile, R.id.reconcileMessage));
+        assertEquals(Collections.singletonList("Bea owes 35.0 $"), owed(reconcile));
+        assertEquals(Collections.singleton("10/15/26"), savedDates(ana));
+
+        addDrive(pageOf(users[1]), "70", "90", false);
+        ana = pageOf(users[0]);
+        addDrive(ana, "30", "50", false);
+        // Month index 2 is March. This fill is saved second but dated earlier than the first. Bea
+        // 20 km and Ana 20 km at 20/40 = 0.5 per km gives 10 each, so Ana is owed 10.
+        reconcile = fill(ana, "20", 2026, 2, 3);
+        assertEquals("You are owed 10.00 $", text(reconcile, R.id.reconcileMessage));
+        assertEquals(Collections.singletonList("Bea owes 10.0 $"), owed(reconcile));
+        assertEquals(new HashSet<>(Arrays.asList("10/15/26", "03/03/26")), savedDates(ana));
+
+        // Both dates stay in one year, so the later date comes first however the list compares
+        // them, and the fill saved second is listed second.
+        assertEquals(Arrays.asList("10/15/26", "03/03/26"), listedDates(ana));
+        ViewReconciliation view = openReconciliation(ana, 1);
+        assertEquals("Cost 20.0$", view.getTitle().toString());
+        assertEquals(Arrays.asList("My Drives", "20.0 Km", "Total: 20.0 Km", "Bea", "20.0 Km", "Total: 20.0 Km"),
+                texts((ViewGroup) view.findViewById(R.id.userViews)));
+        menu(view, R.id.past_payments);
+        ReconcilePastFill past = next(view, ReconcilePastFill.class);
+        assertEquals("You payed 10.00 $", text(past, R.id.reconcileMessage));
+        assertEquals(Collections.singletonList("Bea payed 10.00 $"), texts((ViewGroup) past.findViewById(R.id.otherOwed)));
+    }
 }
